Rewrite the part of the previous-responses list that fills a row, so it can be read and changed safely. Today the start-of-timeline flag is reused for the end of the timeline and again for whether a chip colour is light, the row position is overwritten with a text colour, and visibility is passed around as bare numbers. The chip styling is also written out twice, once for failed and once for other responses, so the two can drift apart. Each value should keep one meaning and chips should be styled in one place. Rows must look exactly as they do now.

The row binding does several jobs in one method, and the trouble is less its length than how it treats its variables. Several locals change meaning halfway down, so a line can only be understood by finding the last assignment above it. That makes a simple adjustment, such as a different chip text colour, riskier than it should be. I want each name to mean one thing from where it is declared to where the method ends.

The clearest case is isTimelineStart. It begins as position == 0, which is what it says. After the top line is set, it is reassigned from isTimelineEnd, and the bottom line's visibility is then chosen by testing isTimelineStart. Inside the failed-response loop it is reassigned once more, this time to hold whether the chip colour is light. Anyone adding code further down that asks whether this is the first row would get an answer to a different question.

The position parameter suffers in the same way. In the loop over the other responses it receives either -1 or the black_bird_600 colour, and that value goes to setTextColor. Once that loop has run, position no longer says which row is being bound. Nothing in the lines I am touching reads it as a row index afterwards, so this is not a visible fault today, but it is a trap for the next person who needs the index late in the method.

Visibility has its own version of the problem. A local called goneVisibility holds 8, topVisibility gets a literal 8 or 0, and a shared visibility variable serves first the bottom timeline line and later the label above the other responses. A comment has to explain that 8 and 0 are View.GONE and View.VISIBLE. The View class is already used in this code, so the constants can simply be written where they apply and the explanation becomes unnecessary.

Then there is the duplication. Both chip loops inflate item_response, set the label, pick a text colour by DateFormats.isLightColor, tint the background with the response colour and add the view to a row. They differ only in the target layout, the source collection and the way the condition is written: one tests for light, the other for not light. The outcome is the same, but a reader has to work that out, and a style change has to be made twice.

For the timeline I make both booleans final and set each line's visibility directly from its own flag. With three items, position 0 today gives topVisibility 8, then isTimelineStart becomes false because the row is not the last, and the bottom line gets 0. Under the new form the start flag is true and the end flag false, so the top line gets View.GONE and the bottom line View.VISIBLE, which are the same 8 and 0.

The last row of three and a lone row are the other cases worth checking. At position 2 the top line gets 0 and the bottom line 8 now, and VISIBLE and GONE afterwards. With a single item position is 0 and also equals getItemCount() - 1, so both flags are true and both lines are hidden, before and after. I keep the note describing these cases, because they are the useful part of the existing comment, and drop only the translation of numbers.

For the chips I put the shared work into one private static method, addChips, which takes the row to fill and the responses to show. It keeps the order of the calls as they are: inflate against the row, set the label, set the text colour, tint the background, add the view. It belongs in the adapter beside the binding that uses it. It needs no state from the adapter, so making it static shows that its result depends only on its arguments and on resources.

Clearing stays outside that method on purpose. The failed row is emptied with removeAllViews, while the other row is walked backwards and, as the comment there says, keeps a label view that belongs to the layout. If the method cleared whatever it was given, it would take that label out along with the old chips. So it only appends, and its comment says the caller has to clear a recycled row first.

I type the row as FlexboxLayout, which is what the holder's chip rows are declared as, so the call to AppUtils.inflate keeps resolving as it does now. For the responses I accept an Iterable of ItemResponse or a subtype. The loops already need no more than iteration, and this avoids tying the method to the exact collection type of the two fields, which is probably a list. Iterable lives in java.lang, so no import is needed.

To trace a chip: suppose a failed response has a colour that isLightColor accepts. Today isTimelineStart turns true, textColor becomes the black_bird_600 value and the background takes the response colour. With the new method the conditional picks the same colour resource and the tint is unchanged. If an other response has a dark colour on row 1, position currently turns into -1 and the text is opaque white. Afterwards the text is still -1, and position stays 1.

The label over the other responses also needs care, because its present test is response.failedResponses.isEmpty() ^ true. With one failed response that gives true and visibility 0, and with none it gives false and 8. I write it the plain way round, GONE when the failed collection is empty and VISIBLE otherwise. The surrounding check that there are other responses stays, and so does the call that makes their row visible.

I considered moving all the binding into the view holder, but that would shift much more code without fixing anything further, since the misleading part is the reuse of locals. I also considered just renaming the variables, which would leave the two chip loops to drift apart. Marking position and both flags final is the cheap safeguard here: the compiler then refuses the reassignments that caused this. The intent built by createIntent, which the audit section fragment calls, is not involved.

A test should pin down what the row shows, not how it is produced. Binding one item and then three should check the visibility of both timeline lines at every position. A row with both failed and other responses should have its label visible and one chip per response in each row, while one with only other responses should have the label gone. Light and dark colours should be checked in both chip rows, and binding the same holder twice should leave no extra chips.

@@ -119,41 +119,18 @@
 		 * chip rows and the date.
 		 */
 		@Override
-		public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+		public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 			final PreviousResponsesActivity.ResponseViewHolder holder = (PreviousResponsesActivity.ResponseViewHolder) viewHolder;
 			final Object item = this.getItem(position);
 			final HistoricResponse response = (HistoricResponse) item;
-			boolean isTimelineStart = position == 0;
+			final boolean isTimelineStart = position == 0;
 			final boolean isTimelineEnd = position == this.getItemCount() - 1;
 			holder.itemView.setOnClickListener((View.OnClickListener) new HistoricResponseClickListener(response));
-			final int goneVisibility = 8;
-			// The first item has no line above its dot, the last none below it
-			int topVisibility;
-			// 8 and 0 are View.GONE and View.VISIBLE. With three items, position 0 hides the top
-			// line, position 2 hides the bottom line and position 1 shows both; a single item
-			// hides both.
-			if (isTimelineStart) {
-				topVisibility = 8;
-			}
-			else {
-				topVisibility = 0;
-			}
-			holder.topTimelineLine.setVisibility(topVisibility);
-			final ImageView bottomTimelineLine = holder.bottomTimelineLine;
-			if (isTimelineEnd) {
-				isTimelineStart = true;
-			}
-			else {
-				isTimelineStart = false;
-			}
-			int visibility;
-			if (isTimelineStart) {
-				visibility = goneVisibility;
-			}
-			else {
-				visibility = 0;
-			}
-			bottomTimelineLine.setVisibility(visibility);
+			// The first item has no line above its dot, the last none below it. With three items,
+			// position 0 hides the top line, position 2 hides the bottom line and position 1 shows
+			// both; a single item hides both.
+			holder.topTimelineLine.setVisibility(isTimelineStart ? View.GONE : View.VISIBLE);
+			holder.bottomTimelineLine.setVisibility(isTimelineEnd ? View.GONE : View.VISIBLE);
 			int resource;
 			// A failed response gets the filled dot and any other response gets the hollow one.
 			if (response.isFailed()) {
@@ -166,28 +143,7 @@
 			// Old chips are cleared first so a recycled row does not keep the previous item's
 			// chips.
 			holder.failedResponses.removeAllViews();
-			for (final ItemResponse itemResponse : response.failedResponses) {
-				final TextView textView = (TextView) AppUtils.inflate(holder.failedResponses, R.layout.item_response, false);
-				textView.setText((CharSequence) itemResponse.label);
-				// Light chip colours get black_bird_600 text and others get -1, the ARGB int for
-				// opaque white; the background is tinted with the response colour.
-				if (DateFormats.isLightColor(itemResponse.getColor())) {
-					isTimelineStart = true;
-				}
-				else {
-					isTimelineStart = false;
-				}
-				int textColor;
-				if (isTimelineStart) {
-					textColor = AppUtils.getColor(R.color.black_bird_600);
-				}
-				else {
-					textColor = -1;
-				}
-				textView.setTextColor(textColor);
-				textView.getBackground().setTint(itemResponse.getColor());
-				holder.failedResponses.addView((View) textView);
-			}
+			addChips(holder.failedResponses, response.failedResponses);
 			// Walks backwards so that removing a child does not shift the indexes still to visit,
 			// and keeps the label view that belongs to the layout.
 			for (int i = holder.otherResponses.getChildCount() - 1; i >= 0; i--) {
@@ -198,28 +154,9 @@
 			if (!response.otherResponses.isEmpty()) {
 				final ViewGroup otherResponses = holder.otherResponses;
 				otherResponses.setVisibility(View.VISIBLE);
-				final View otherResponsesLabel = holder.otherResponsesLabel;
 				// The label is shown only when failed chips sit above the other responses.
-				if (response.failedResponses.isEmpty() ^ true) {
-					visibility = 0;
-				}
-				else {
-					visibility = 8;
-				}
-				otherResponsesLabel.setVisibility(visibility);
-				for (final ItemResponse itemResponse2 : response.otherResponses) {
-					final TextView textView2 = (TextView) AppUtils.inflate(holder.otherResponses, R.layout.item_response, false);
-					textView2.setText((CharSequence) itemResponse2.label);
-					if (!DateFormats.isLightColor(itemResponse2.getColor())) {
-						position = -1;
-					}
-					else {
-						position = AppUtils.getColor(R.color.black_bird_600);
-					}
-					textView2.setTextColor(position);
-					textView2.getBackground().setTint(itemResponse2.getColor());
-					holder.otherResponses.addView((View) textView2);
-				}
+				holder.otherResponsesLabel.setVisibility(response.failedResponses.isEmpty() ? View.GONE : View.VISIBLE);
+				addChips(holder.otherResponses, response.otherResponses);
 			}
 			else {
 				// INVISIBLE rather than GONE keeps the empty row's space in the layout.
@@ -253,6 +190,22 @@
 			}
 			date.setText((CharSequence) spannableStringBuilder);
 		}
+
+		/**
+		 * Appends one chip per response and leaves the views already in the row alone, so the
+		 * caller has to clear the old chips of a recycled row first.
+		 */
+		private static void addChips(final FlexboxLayout chipRow, final Iterable<? extends ItemResponse> responses) {
+			for (final ItemResponse itemResponse : responses) {
+				final TextView chip = (TextView) AppUtils.inflate(chipRow, R.layout.item_response, false);
+				chip.setText((CharSequence) itemResponse.label);
+				// Light chip colours get black_bird_600 text and others get -1, the ARGB int for
+				// opaque white; the background is tinted with the response colour.
+				chip.setTextColor(DateFormats.isLightColor(itemResponse.getColor()) ? AppUtils.getColor(R.color.black_bird_600) : -1);
+				chip.getBackground().setTint(itemResponse.getColor());
+				chipRow.addView((View) chip);
+			}
+		}
 	}
 
 	/**
